The gender and relationship-status picker always opens with the first option highlighted, whatever the user's real value is. Pressing confirm without tapping a row saves that first option, so a woman who opens the gender dialog and confirms is saved as a man. A configuration change such as rotation also loses a row the user already tapped. The picker should open on the user's current value when the caller supplies it, under the same extra name the result is returned in. It should keep a tapped row across recreation, and confirming an unchanged value should not send a request.

Today the dialog's starting state is fixed. applyTitle ends by calling adapter.setSelectedPosition(0), and getSelectedValue falls back to options.get(0) whenever selectedValue is still null. The first row is therefore both the highlighted row and the value that gets submitted. The only way to submit anything else is to tap a row, because selectedValue is set nowhere except the item click listener and the first-option fallback in getSelectedValue.

This matters because submit sends whenever the network is available and the request flag is set. submitChoice calls requestUpdate for both known types. buildRequestParams then compares getSelectedValue() against the string resources and writes a code. Take the gender type when the user never taps. getSelectedValue returns the my_man label, so the request carries gender "1" plus the id. The user's stored gender becomes man even if it was woman. For the relationship type the same path writes maritalStatus 0, so opening the dialog and confirming silently resets anyone's status to secrecy. Nothing in the dialog knows what the current value is, so it cannot avoid this.

The second problem is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. After rotation, initViews builds a fresh options list and applyTitle highlights row 0 again. Suppose the user picks "in love", which is index 2 of the relationship list, and then rotates. The highlight jumps back to row 0, selectedValue is a fresh null, and confirming sends maritalStatus 0 instead of 2.

For the current value, the natural channel is the intent. MyEditActivity already starts this dialog with the type "gender" through a helper. On success the dialog hands back the chosen label under "infomation_str". I want the caller to pass the user's current label under that same key, so the contract reads symmetrically: what comes out can go back in next time. I read it in initViews right after infoType, into a new currentValue field. When the extra is absent, currentValue is null and everything must behave exactly as today. That keeps MyEditActivity and the existing test, which opens the screen with its own Intent, working unchanged.

For recreation I considered saving the selected label. The labels, though, come from string resources, and a language change is also a configuration change that recreates the activity. A saved English label would then match nothing in a list rebuilt in another language. The order of entries in buildOptions is fixed per type, so I save the row index instead. onSaveInstanceState stores indexOfOption(selectedValue) under a private key. onCreate reads it back into restoredPosition before initViews runs, defaulting to -1 when nothing was saved. If selectedValue is null at save time, the index is -1 and the usual fallback applies on restore.

I resolve the starting row in one small helper. A restored index is used when it lies inside the rebuilt list, so it must be at least 0 and below options.size(). Otherwise the index of currentValue in options is used, which may be -1. Restored state wins over the caller's value because it reflects a later decision by the user. applyTitle then uses the resolved row. If it is 0 or more, I set selectedValue to options.get(position), highlight that row in the adapter and call listView.setSelection so a row further down scrolls into view. If it is -1, I set selectedValue to null and highlight row 0, which is today's behaviour, and getSelectedValue keeps returning the first option.

Setting selectedValue explicitly matters for consistency. getSelectedValue only fills in the first option when selectedValue is null. If I only moved the highlight, the screen would show "woman" while the request still sent "1". Assigning the label at the same time as the highlight keeps the visible row and the submitted value identical. Clearing selectedValue in the fallback branch means a stray value cannot linger and become a label that buildRequestParams fails to match. In that case it would send only the id.

The unchanged-value shortcut goes in submitChoice, inside the existing type check. If currentValue is non-null and equals getSelectedValue(), the dialog finishes without calling requestUpdate. No loading dialog appears, no request is sent, and no result is set, so the caller sees the same outcome as a dismiss. The click listener still applies the slide-down transition after submitChoice returns, so the animation matches the other exits. I chose not to return RESULT_OK with the same label. The caller has nothing to update, and finishing quietly treats "confirm on the same value" like the delete button. When currentValue is null the comparison never holds and requestUpdate runs as before.

The matching helper, indexOfOption, returns -1 for a null value or a null list and otherwise uses options.indexOf. It compares exactly, with no trimming. The caller is expected to pass the label it received from this dialog or the same resource string, and exact matching is how buildRequestParams already compares labels. If a caller passes something unexpected, such as a server code instead of a label, the lookup gives -1 and the dialog falls back to the first row. The shortcut then compares a label against that code, fails, and a real request goes out. That is no worse than today.

There are a few more edge cases. An unknown infoType gives an empty options list, so every lookup returns -1 and applyTitle highlights row 0 of an empty adapter, as now. A restored index past the end of a shorter list, which should not happen since the lists are fixed, is rejected by the bounds check. The item click listener is unchanged. It still records selectedValue only when options exist, and onSaveInstanceState reads the selection from that same field. applyTitle still switches on infoType before reaching the new code. A missing type still fails there as it does today, and that is outside this work.

Two comments become false and need mending. The header comment says the first entry is preselected and that submit always maps and sends. The comment above the old setSelectedPosition(0) call says the first row is highlighted to match getSelectedValue. Both need to describe the restored, current and first-row order, and the header must mention the no-request close.

Here is what the change gives for two concrete inputs. Take a caller passing type "gender" with the my_woman label as the current value. Today row 0 is highlighted and confirming sends gender "1". With the change, row 1 is highlighted, selectedValue is the woman label, and confirming finishes without any request. If the user taps row 0 first and then confirms, the request sends gender "1" as intended. Now take type "affective_str" with no current value, where the user taps row 2 and rotates. Today row 0 comes back and maritalStatus 0 would be sent. With the change, restoredPosition is 2, row 2 is highlighted and scrolled to, and maritalStatus 2 is sent.

A test should pin several things. Opening with a current label highlights that row, and submitting closes without reaching the edit API. Opening without the extra still highlights row 0 and sends the first option's code. Recreating after a tap keeps the tapped row and sends its code. An unknown current label falls back to row 0.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list dialog for picking gender or relationship status, chosen by the
  * "infomation_type" extra, and saves the pick to the server. initViews sizes the window to the
  * screen width, fills the options list for the type and hands that same list to GenderAdapter,
- * with the first entry preselected. Tapping an item records selectedValue. Tapping submit maps the
+ * preselecting the row kept across recreation, else the caller's current label passed under
+ * "infomation_str", else the first entry. Tapping an item records selectedValue. Tapping submit
+ * closes without a request when the pick equals that current label; otherwise it maps the
  * chosen label to a server code and sends it through EditApi with message codes 8211 and 8212. On
  * code "0" the handler returns the chosen label to the caller and closes the dialog.
  */
@@ -52,8 +54,18 @@
 {
 	private GenderAdapter adapter;
 	private ListView listView;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	private List<String> options;
 	private String selectedValue;
+	/**
+	 * Label the caller reports as the user's current value, passed under "infomation_str"; null
+	 * when the caller does not supply it.
+	 */
+	private String currentValue;
+	/**
+	 * Row kept across recreation of the activity, or -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * Its request-callback flag is checked before each send; it starts as a new BaseVo and is
 	 * replaced by the server reply.
@@ -144,9 +156,22 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The index is restored rather than the label, because labels come from string resources
+		// and may differ after a configuration change.
+		if(savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.my_userinfo_choice_gender);
 		initViews();
 		prepareView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, indexOfOption(selectedValue));
 	}
 	
 	public void prepareView()
@@ -163,6 +188,7 @@
 		loadingDialog = new LoadingDialog(this);
 		userId = new UserDataManager(this).getUserId();
 		infoType = getIntent().getStringExtra("infomation_type");
+		currentValue = getIntent().getStringExtra("infomation_str");
 		userInfoRequest = EditApiImpl.getInstance();
 		
 		Window window = getWindow();
@@ -198,6 +224,13 @@
 		if("affective_str".equals(infoType)
 				|| "gender".equals(infoType))
 		{
+			// Nothing to save when the pick equals the value the caller passed in; close as a
+			// dismiss would, without a round trip.
+			if(currentValue != null && currentValue.equals(getSelectedValue()))
+			{
+				finish();
+				return;
+			}
 			requestUpdate();
 		}
 	}
@@ -222,9 +255,45 @@
 			break;
 		}
 		
-		// Highlights the first row to match getSelectedValue, which falls back to the first option
-		// when nothing was tapped.
-		adapter.setSelectedPosition(0);
+		// Highlights the restored row, else the caller's current value, else the first row. The
+		// label is stored in selectedValue at the same time so the highlighted row and the value
+		// sent on submit always agree; without a match getSelectedValue falls back to the first
+		// option as before.
+		int position = resolveInitialPosition();
+		if(position >= 0)
+		{
+			selectedValue = options.get(position);
+			adapter.setSelectedPosition(position);
+			listView.setSelection(position);
+		}
+		else
+		{
+			selectedValue = null;
+			adapter.setSelectedPosition(0);
+		}
+	}
+	
+	/**
+	 * Restored state wins over the caller's value, since it reflects a later choice by the user.
+	 */
+	private int resolveInitialPosition()
+	{
+		if(options != null && restoredPosition >= 0 && restoredPosition < options.size())
+		{
+			return restoredPosition;
+		}
+		
+		return indexOfOption(currentValue);
+	}
+	
+	private int indexOfOption(String value)
+	{
+		if(value == null || options == null)
+		{
+			return -1;
+		}
+		
+		return options.indexOf(value);
 	}
 	
 	private String getSelectedValue()
